The day-recording tests leave gaps where a patient's diary could go wrong unnoticed. Reopening a saved day is exercised only for PsA, and even there only some of the ratings are checked after moving between days. Nothing shows that a save leaves the neighbouring day alone, or that two recorded days keep their own values. Please cover reopening and replacing a PsO day recorded for yesterday, two adjacent PsA days kept apart, every rating on the reopened screen, and the absence of rows for days never saved. No existing check should be weakened.

The header describes two scenarios: one records a PsA day for today and a PsO day for yesterday, and the other reopens a saved PsA day, moves back and forward, and saves again. So the round trip of save, reopen and replace is proven for one condition only. The PsO screen has its own activity class and its own content URI, and probably its own loading code, so the PsA result says little about it.

The second weakness is in how a reopened screen is judged. After the note "First" is found, the present lines look at swelling, pain and tenderness and never at the physical rating. After stepping back a day they look at the swelling rating alone, and after stepping forward they look at swelling alone again. The comment beside the backward step promises empty ratings in general, but only one of the four is verified.

Suppose the add screen forgets to clear pain when it moves to a day with no row. The saved day has swelling at BAD and pain at WORSE. On the day before, the present lines see an empty note and swelling at EMPTY, and they pass while pain still shows WORSE. If all four ratings are compared, pain is expected to be EMPTY, is found to be WORSE, and the test fails where the value leaks.

The third weakness is that the row checks are positive only. The PsO part asserts a row for TrackerScreens.day(1) with "Dry patches", 3, 4 and 1, and then goes on to the history screen. If the save also wrote a row for today, that assertion would still hold, because it asks only about yesterday. Asking in addition that today has no PsO row gives a count of 1 where 0 is expected, and the fault shows.

I want one way of stating the whole screen, so I introduce assertRatings, which takes the rating fragments of a screen and one expected value for each. It goes through condition, as the present checks do, so what is being compared does not change. Every check it replaces is contained in the new one: swelling, pain and tenderness are still compared with the same constants, and physical joins them.

The alternative is to write more single assertEquals lines next to the existing ones. With four ratings on the PsA screen and three on the PsO one, checked at several moments, that turns into a wall of near-identical lines in which a missing rating is easy to overlook, which is how the present gap looks. The helper first compares the number of expected values with the number of fragments, so a forgotten rating fails at once.

A loop over fragments has one drawback: a bare mismatch would not say which rating is wrong. I use the resource entry name of the fragment as the message, so a leaked pain value is reported under painFragment. Getting the name from the activity's resources avoids a parallel array of labels that would have to be kept in step.

The column arrays deserve the same treatment. The PsA list is spelled out in both of the PsA row checks I touch, and the new cases need it several more times. I move the two lists into PSA_COLUMNS and PSO_COLUMNS and set the fragment lists PSA_RATINGS and PSO_RATINGS beside them in matching order. The names and their order are unchanged, so the expected numbers such as 4, 1, 5, 2 keep their meaning.

For the negative side I add assertNoRow, which filters the provider by date and expects a count of zero. I considered counting every row in the table instead, but that would depend on how the provider treats a query with no selection, which I would have to check first. Naming the specific day that must be empty is also clearer in a failure, and the cursor is closed by try-with-resources, as in assertRow.

The PsO scenario starts by stepping back, rating redness worse and thickness bad, and leaving scaliness alone. A fresh add screen should open on today with all three ratings at EMPTY, and one step back should bring the note "Elbows" with WORSE, EMPTY and BAD. This differs usefully from the PsA case, because the saved day is reached by navigation and is not the day the screen opens on.

Then only redness changes, to improved, the note becomes "Knees", and the day is saved again. The row for yesterday should read 1, 0, 4: the new redness, the untouched scaliness, and the thickness kept from the first save. The zero for a rating never set follows what the PsA expectations already state, and I take it that PsO stores it the same way. Today must still have no PsO row.

The last scenario saves today with swelling bad and the note "Today", then opens another screen, steps back, and saves yesterday with tenderness worse and the note "Yesterday". The rows should be 4, 0, 0, 0 and 0, 5, 0, 0. I choose different ratings for the two days on purpose. If the step back carried today's swelling along, yesterday would be stored as 4, 5, 0, 0 and the check would fail.

Stored rows alone do not prove that the screen shows the right day, so I reopen it once more and compare both days as displayed. Today should show BAD for swelling and EMPTY elsewhere, and yesterday should show WORSE for tenderness and EMPTY elsewhere. Moving directly from one filled day to another is the case a screen that only handles empty days would get wrong. For displayed values I rely on BAD, WORSE and EMPTY, the constants the present checks use, and so rate with the matching buttons wherever a value is read back from the screen.

In the existing reopening scenario, the forward step now also confirms that the note "First" is back, along with all four ratings, before swelling is changed. That makes the comment about pain keeping its loaded value a checked precondition. Afterwards the day before must have no row, since it was only visited. The header has to describe the two additional scenarios, or it would undersell what the class covers.

@@ -4,7 +4,9 @@
  * the add screen that Home starts and saves. Afterwards it checks the provider row for that day
  * and the history screen that the save starts. The first test records a PsA day for today and a
  * PsO day for yesterday. The second reopens a saved PsA day, steps back a day and forward again,
- * and saves once more to show that the row is replaced rather than added.
+ * and saves once more to show that the row is replaced rather than added. The third reopens and
+ * replaces a PsO day saved for yesterday. The fourth saves two neighbouring PsA days and shows
+ * that each keeps its own values.
  */
 package com.valraro.patientapp.tracker;
 
@@ -35,6 +37,16 @@
 /** A day's ratings and note are saved from the add screens, reopened and replaced. */
 public class RecordDayTest extends HostTest {
 
+    private static final String[] PSA_COLUMNS =
+            {"notes", "jointSwelling", "jointTenderness", "jointPain", "physicalActivities"};
+    private static final String[] PSO_COLUMNS = {"notes", "redness", "scaliness", "skinThickness"};
+
+    // The rating fragments of each add screen, in the order of the rating columns above.
+    private static final int[] PSA_RATINGS =
+            {R.id.swelling_selection, R.id.tendernessFragment, R.id.painFragment, R.id.physicalFragment};
+    private static final int[] PSO_RATINGS =
+            {R.id.redness_selection, R.id.scalinessFragment, R.id.thicknessFragment};
+
     @Test
     public void psaAndPsoDaysAreStoredAndTheHistoryOpens() {
         // The condition set here decides which add screen Home starts; next fails the test if Home
@@ -59,8 +71,8 @@
         // day(0) is today formatted as MM/dd/yyyy, the form that is matched against the date
         // column.
         assertRow(PatientContract.PsASymtomsEntry.CONTENT_URI, TrackerScreens.day(0),
-                new String[]{"notes", "jointSwelling", "jointTenderness", "jointPain", "physicalActivities"},
-                "Stiff hands", 4, 1, 5, 2);
+                PSA_COLUMNS, "Stiff hands", 4, 1, 5, 2);
+        assertNoRow(PatientContract.PsASymtomsEntry.CONTENT_URI, TrackerScreens.day(1));
         Activity history = TrackerScreens.next(add, PsaHistoryActivity.class).get();
         assertTrue(history.getFragmentManager().findFragmentById(R.id.history_container) instanceof PsaWeekFragment);
 
@@ -83,7 +95,9 @@
 
         // day(1) is yesterday, matching the single step back taken before saving.
         assertRow(PatientContract.PsOSymtomsEntry.CONTENT_URI, TrackerScreens.day(1),
-                new String[]{"notes", "redness", "scaliness", "skinThickness"}, "Dry patches", 3, 4, 1);
+                PSO_COLUMNS, "Dry patches", 3, 4, 1);
+        // The screen opened on today, but only the day it stood on when saving gets a row.
+        assertNoRow(PatientContract.PsOSymtomsEntry.CONTENT_URI, TrackerScreens.day(0));
         history = TrackerScreens.next(add, PsoHistoryActivity.class).get();
         assertTrue(history.getFragmentManager().findFragmentById(R.id.history_container) instanceof PsoWeekFragment);
     }
@@ -104,19 +118,21 @@
         TrackerScreens.tap(home.findViewById(R.id.add_symtoms));
         add = TrackerScreens.next(home, AddPsASymptomsActivity.class).get();
         assertEquals("First", text(add, R.id.notes));
-        assertEquals(SymptomItemFragment.BAD, condition(add, R.id.swelling_selection));
-        assertEquals(SymptomItemFragment.WORSE, condition(add, R.id.painFragment));
-        // Tenderness was never tapped in this test, so it loads as EMPTY.
-        assertEquals(SymptomItemFragment.EMPTY, condition(add, R.id.tendernessFragment));
+        // Tenderness and physical were never tapped in this test, so they load as EMPTY.
+        assertRatings(add, PSA_RATINGS, SymptomItemFragment.BAD, SymptomItemFragment.EMPTY,
+                SymptomItemFragment.WORSE, SymptomItemFragment.EMPTY);
 
         // The day before has nothing; coming back shows the saved day again.
         TrackerScreens.tap(add.findViewById(R.id.previous_day));
         // A day with no row shows an empty note and empty ratings rather than carrying over the
         // saved day's values.
         assertEquals("", text(add, R.id.notes));
-        assertEquals(SymptomItemFragment.EMPTY, condition(add, R.id.swelling_selection));
+        assertRatings(add, PSA_RATINGS, SymptomItemFragment.EMPTY, SymptomItemFragment.EMPTY,
+                SymptomItemFragment.EMPTY, SymptomItemFragment.EMPTY);
         TrackerScreens.tap(add.findViewById(R.id.next_day));
-        assertEquals(SymptomItemFragment.BAD, condition(add, R.id.swelling_selection));
+        assertEquals("First", text(add, R.id.notes));
+        assertRatings(add, PSA_RATINGS, SymptomItemFragment.BAD, SymptomItemFragment.EMPTY,
+                SymptomItemFragment.WORSE, SymptomItemFragment.EMPTY);
 
         // Only swelling changes, from BAD to improved; pain keeps the WORSE value loaded from the
         // saved row.
@@ -127,8 +143,74 @@
         // Expected values: notes Second, swelling 1 (improved), tenderness 0 (never set), pain 5
         // (worse, kept from the first save), physical 0 (never set).
         assertRow(PatientContract.PsASymtomsEntry.CONTENT_URI, TrackerScreens.day(0),
-                new String[]{"notes", "jointSwelling", "jointTenderness", "jointPain", "physicalActivities"},
-                "Second", 1, 0, 5, 0);
+                PSA_COLUMNS, "Second", 1, 0, 5, 0);
+        // The day before was only visited, never saved.
+        assertNoRow(PatientContract.PsASymtomsEntry.CONTENT_URI, TrackerScreens.day(1));
+    }
+
+    @Test
+    public void aPsoDaySavedForYesterdayReopensAndIsReplaced() {
+        TrackerScreens.prefs(PreferencesManager.PSO_CONDITION, 10);
+        HomeActivity home = TrackerScreens.openTracker();
+        TrackerScreens.tap(home.findViewById(R.id.add_symtoms));
+        Activity add = TrackerScreens.next(home, AddPsOSymptomsActivity.class).get();
+        TrackerScreens.tap(add.findViewById(R.id.previous_day));
+        rate(add, R.id.redness_selection, R.id.worse);
+        rate(add, R.id.thicknessFragment, R.id.bad);
+        ((EditText) add.findViewById(R.id.notes)).setText("Elbows");
+        TrackerScreens.tap(add.findViewById(R.id.save));
+
+        // A new screen opens on today, which has no row; the saved day loads one step back.
+        TrackerScreens.tap(home.findViewById(R.id.add_symtoms));
+        add = TrackerScreens.next(home, AddPsOSymptomsActivity.class).get();
+        assertRatings(add, PSO_RATINGS, SymptomItemFragment.EMPTY, SymptomItemFragment.EMPTY,
+                SymptomItemFragment.EMPTY);
+        TrackerScreens.tap(add.findViewById(R.id.previous_day));
+        assertEquals("Elbows", text(add, R.id.notes));
+        assertRatings(add, PSO_RATINGS, SymptomItemFragment.WORSE, SymptomItemFragment.EMPTY,
+                SymptomItemFragment.BAD);
+
+        // Only redness changes; thickness keeps the value loaded from the saved row.
+        rate(add, R.id.redness_selection, R.id.improved);
+        ((EditText) add.findViewById(R.id.notes)).setText("Knees");
+        TrackerScreens.tap(add.findViewById(R.id.save));
+        assertRow(PatientContract.PsOSymtomsEntry.CONTENT_URI, TrackerScreens.day(1),
+                PSO_COLUMNS, "Knees", 1, 0, 4);
+        assertNoRow(PatientContract.PsOSymtomsEntry.CONTENT_URI, TrackerScreens.day(0));
+    }
+
+    @Test
+    public void neighbouringDaysKeepTheirOwnValues() {
+        TrackerScreens.prefs(PreferencesManager.PSA_CONDITION, 10);
+        HomeActivity home = TrackerScreens.openTracker();
+        TrackerScreens.tap(home.findViewById(R.id.add_symtoms));
+        Activity add = TrackerScreens.next(home, AddPsASymptomsActivity.class).get();
+        rate(add, R.id.swelling_selection, R.id.bad);
+        ((EditText) add.findViewById(R.id.notes)).setText("Today");
+        TrackerScreens.tap(add.findViewById(R.id.save));
+
+        TrackerScreens.tap(home.findViewById(R.id.add_symtoms));
+        add = TrackerScreens.next(home, AddPsASymptomsActivity.class).get();
+        TrackerScreens.tap(add.findViewById(R.id.previous_day));
+        rate(add, R.id.tendernessFragment, R.id.worse);
+        ((EditText) add.findViewById(R.id.notes)).setText("Yesterday");
+        TrackerScreens.tap(add.findViewById(R.id.save));
+
+        // The days are rated on different symptoms, so a value carried across would show.
+        assertRow(PatientContract.PsASymtomsEntry.CONTENT_URI, TrackerScreens.day(0),
+                PSA_COLUMNS, "Today", 4, 0, 0, 0);
+        assertRow(PatientContract.PsASymtomsEntry.CONTENT_URI, TrackerScreens.day(1),
+                PSA_COLUMNS, "Yesterday", 0, 5, 0, 0);
+
+        TrackerScreens.tap(home.findViewById(R.id.add_symtoms));
+        add = TrackerScreens.next(home, AddPsASymptomsActivity.class).get();
+        assertEquals("Today", text(add, R.id.notes));
+        assertRatings(add, PSA_RATINGS, SymptomItemFragment.BAD, SymptomItemFragment.EMPTY,
+                SymptomItemFragment.EMPTY, SymptomItemFragment.EMPTY);
+        TrackerScreens.tap(add.findViewById(R.id.previous_day));
+        assertEquals("Yesterday", text(add, R.id.notes));
+        assertRatings(add, PSA_RATINGS, SymptomItemFragment.EMPTY, SymptomItemFragment.WORSE,
+                SymptomItemFragment.EMPTY, SymptomItemFragment.EMPTY);
     }
 
     private static void rate(Activity add, int fragment, int button) {
@@ -145,6 +227,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The add screen shows the ratings given, one for each fragment in order. */
+    private static void assertRatings(Activity add, int[] fragments, int... ratings) {
+        assertEquals(fragments.length, ratings.length);
+        for (int i = 0; i < fragments.length; i++) {
+            // The fragment's id name is the assertion message, so a failure names the rating.
+            assertEquals(add.getResources().getResourceEntryName(fragments[i]),
+                    ratings[i], condition(add, fragments[i]));
+        }
+    }
+
+    /** The provider holds no row for the day. */
+    private static void assertNoRow(Uri uri, String day) {
+        try (Cursor cursor = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{"notes"}, "date = ?", new String[]{day}, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     /** The only row the provider holds for the day has the note and ratings given. */
